A keyframe can only carry one interpolator, so a value with an x and a y part must ease both in the same way. Motion that speeds up horizontally while moving evenly downwards cannot be described by a single segment. Let a keyframe be built with separate easing for each axis, and let callers ask for the eased progress of each. An axis without easing holds its start, and the keyframe is a hold only when neither axis eases. When the axes differ, the shared interpolator is null and the text form shows both. Existing keyframes must behave and print as before.

Today a keyframe takes exactly one Interpolator in its constructor and stores it in the public final field interpolator. That one curve is the only description of easing on the object, and isHold reads it directly: a null interpolator means the segment does not move. For a plain number this is all that is needed. For a value with two coordinates it is a restriction, because whoever consumes the keyframe has one curve to apply to both of them.

Take a segment that runs from (0, 0) to (100, 100), with a curve that squares its input. Halfway through, the shared curve gives 0.25, so the only position the keyframe can describe is (25, 25). If the author wants x to follow the squared curve while y moves evenly, the position at that moment should be (25, 50). The present constructor has no place for the second curve, so the wish cannot be expressed, however the caller arranges its arguments. Splitting the motion into two keyframes would only move the problem, since something would then have to join the two coordinates again.

I add a second full constructor that takes an x and a y interpolator where the present one takes a single one. The present constructor keeps its signature and delegates, passing its interpolator for both axes. That makes the shared case a special case of the split one, and the field assignments live in one place. The two signatures have different numbers of parameters, so a call that compiles today still resolves to the same constructor, even when it passes null for the interpolator.

The two curves are stored in public final fields next to interpolator, in keeping with how the class already exposes it. A getter pair that falls back to the shared field when the axis field is null would be the other obvious shape. I decide against it because null already has a meaning here, namely that nothing moves. With a fallback, a null x would have to mean both "not split" and "x holds", and the two could not be told apart. Filling both axis fields in every case leaves null with one meaning per axis.

The remaining question is what interpolator should contain for a split keyframe. I set it to the common instance when both axes receive the same one, and to null otherwise. Choosing the x curve for it instead would let code that knows nothing of axes run on silently with the wrong y motion. Null is more honest, but it has a consequence: code that checks isHold and then uses interpolator without a further check would fail on a keyframe whose axes differ. Such code probably exists and has to be checked before anyone starts building split keyframes. Keyframes built the present way never reach that state, because their two axes always share one instance.

The comparison is by identity. Two separate objects that happen to describe the same curve count as different, so interpolator is null for them even though the motion is the same. I accept that, since an Interpolator offers no general way to compare curves, and the per-axis results are correct either way. The constructor comment says that it must be the same instance, so a caller who cares can pass one object twice.

The hold test has to change with this. If isHold kept looking only at interpolator, a keyframe with a squared x and an even y would report itself as a hold, since its shared field is null, and a consumer that trusts the answer would freeze it. The new condition is that both axis interpolators are null. For a keyframe built with one interpolator, both axes equal that argument, so the answer is the same as now: null gives true and anything else gives false.

This also settles the half-held case. With a null x and an even y, the segment still moves, so isHold returns false, while x stays where it starts. That is useful in itself and follows from what a missing interpolator already means, so I do not reject it in the constructor. It does mean that a caller cannot assume both axis fields are non-null after isHold returns false, and I do not want every consumer to repeat that check.

For that reason I add getXProgress and getYProgress. Each takes the linear progress through the keyframe and returns the eased value for its axis, or 0 when the axis has no interpolator. In the earlier example, an input of 0.5 gives 0.25 for x and 0.5 for y. With a null x, the same input gives 0 for x and still 0.5 for y. The input is progress within the segment rather than within the composition, which is what an interpolator expects. I do not clamp the result, because curves that overshoot beyond 1 or dip below 0 are legitimate and clamping would flatten them.

The one-value constructor needs the two new final fields set as well, or the class does not compile. Both become null there beside interpolator, so such a keyframe is still a hold and both progress methods return 0 for it. Its start and end values are the same object, so nothing is lost by staying at the start.

The text form is the last thing that would mislead. With different axes, toString as it stands would print interpolator=null, which reads like a hold. I let it print the x and y interpolators when they differ and keep the present ending when they are the same. A keyframe from 0 to 100 over frames 0 to 10 with no interpolator therefore still ends in endFrame=10.0, interpolator=null}, while a split one ends with both axes named.

A test should pin the old behaviour first: the single-interpolator constructor exposes the same object in all three fields, isHold follows whether it is null, and the text is unchanged. Then it should build a keyframe with a squared x and an even y, and check 0.25 and 0.5 at the midpoint, a null shared field and a false isHold. The half-held case, the case with both axes null and the case with one instance passed twice each deserve a check, since they fix what null means.

@@ -4,7 +4,9 @@
  * fractions are worked out on first request and cached in fields. Unboxed float and int copies of
  * the values are cached the same way, with a marker value meaning not yet computed. A keyframe
  * built from one value has no composition, so it covers progress 0 to 1, and with no interpolator
- * it counts as a hold.
+ * it counts as a hold. The x and y axes can also be given an interpolator each, for values that
+ * ease differently in the two directions. Such a keyframe is a hold only when neither axis has an
+ * interpolator.
  */
 package animation;
 
@@ -22,7 +24,17 @@
   private final com.airbnb.lottie.LottieComposition composition;
   public final T startValue;
   public T endValue;
+  /**
+   * The interpolator shared by both axes. It is null for a hold, and also when the axes differ; in
+   * that case only xInterpolator and yInterpolator describe the easing.
+   */
   public final Interpolator interpolator;
+  /**
+   * The interpolators of the single axes. Both are the shared interpolator unless the keyframe was
+   * built with one for each axis. Null means that the axis holds its start value.
+   */
+  public final Interpolator xInterpolator;
+  public final Interpolator yInterpolator;
   public final float startFrame;
   public Float endFrame;
 
@@ -41,10 +53,24 @@
 
   public Keyframe(com.airbnb.lottie.LottieComposition composition, T startValue, T endValue,
       Interpolator interpolator, float startFrame, Float endFrame) {
+    this(composition, startValue, endValue, interpolator, interpolator, startFrame, endFrame);
+  }
+
+  /**
+   * Creates a keyframe whose x and y axes ease independently. Either interpolator may be null, and
+   * that axis then holds its start value while the other one moves.
+   *
+   * The shared interpolator field is set only when both axes are given the same instance, so that
+   * code which knows nothing of axes never applies the curve of one axis to the other.
+   */
+  public Keyframe(com.airbnb.lottie.LottieComposition composition, T startValue, T endValue,
+      Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
     this.composition = composition;
     this.startValue = startValue;
     this.endValue = endValue;
-    this.interpolator = interpolator;
+    this.interpolator = xInterpolator == yInterpolator ? xInterpolator : null;
+    this.xInterpolator = xInterpolator;
+    this.yInterpolator = yInterpolator;
     this.startFrame = startFrame;
     this.endFrame = endFrame;
   }
@@ -58,14 +84,19 @@
     startValue = value;
     endValue = value;
     interpolator = null;
+    xInterpolator = null;
+    yInterpolator = null;
     startFrame = Float.MIN_VALUE;
     endFrame = Float.MAX_VALUE;
   }
 
   @Override
   public String toString() {
+    String easing = xInterpolator == yInterpolator
+        ? "interpolator=" + interpolator
+        : "xInterpolator=" + xInterpolator + ", yInterpolator=" + yInterpolator;
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
-        + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
+        + startFrame + ", endFrame=" + endFrame + ", " + easing + '}';
   }
 
   public float getStartProgress() {
@@ -108,8 +139,33 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Whether the keyframe keeps its start value throughout. If only one axis has an interpolator,
+   * the keyframe still moves and is not a hold.
+   */
   public boolean isHold() {
-    return interpolator == null;
+    return xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Eased progress of the x axis for a linear progress through this keyframe, where 0 is its start
+   * and 1 its end. Returns 0 when the x axis holds.
+   */
+  public float getXProgress(float linearProgress) {
+    return easeAxis(xInterpolator, linearProgress);
+  }
+
+  /**
+   * Eased progress of the y axis for a linear progress through this keyframe, where 0 is its start
+   * and 1 its end. Returns 0 when the y axis holds.
+   */
+  public float getYProgress(float linearProgress) {
+    return easeAxis(yInterpolator, linearProgress);
+  }
+
+  private static float easeAxis(Interpolator axisInterpolator, float linearProgress) {
+    // The result is not clamped, because an interpolator may overshoot the range on purpose.
+    return axisInterpolator == null ? 0f : axisInterpolator.getInterpolation(linearProgress);
   }
 
   public float getStartValueFloat() {
